In the climate schedule list, a one-time schedule that is switched off and whose start date has passed looks like any other row. Tapping its switch only makes the switch fall back to off, so the user cannot tell that the schedule is spent. Such rows should look visibly dimmed, and the look should stay correct after a tap on the switch and when rows are recycled. In addition, a schedule with an empty list of repeat days shows no day text, although the switch already treats it as one-time. It should show its start date.

The row already has a rule for a spent schedule, but the rule only exists inside the click listener of enabledSwitch. After onClickListener runs, the listener checks that enabled is false, that startDate is before the current time and that repeatDays is null or empty. If all three hold, it sets isChecked to false. Nothing in bind evaluates that rule when the row is drawn, so the user learns about it only by tapping a switch that then refuses to stay on.

The same block is also inconsistent about what a one-time schedule is. The text branch tests repeatDays == null, while the click listener tests isNullOrEmpty(). A schedule with an empty list therefore goes through the else branch, where the loop appends nothing and daysTextView receives an empty string. The listener treats that same schedule as one-time. The wider test is the right one, because a schedule without any repeat day can only refer to its start date.

I want each question answered in one place. A small isOneTime helper decides whether repeatDays is null or empty, and isExpired combines it with the enabled flag and the startDate comparison. The day text, the dimming and the switch reset then all depend on the same answers. Copying the nested conditions into bind would be shorter, but the two copies could drift apart in the same way as the null test and the empty test already have.

I keep the expiry rule exactly as the click listener has it, including the requirement that the schedule is disabled. It is tempting to dim every one-time schedule with a past startDate, but an enabled one is shown with its switch on, and I do not want to contradict that state. There is also a doubt about startDate itself: the time shown in the row comes from startTime, so startDate probably may hold only the day. If it does, an enabled schedule for later today would count as past. With the existing rule, dimming marks precisely the rows whose switch is reset after a tap.

For the look, I dim the time text, the day text and the switch, not itemView as a whole. The RecyclerView's default item animator changes the alpha of itemView while rows appear and disappear, so a value stored there could be overwritten. The row also has a foreground and a background view, probably for the swipe gesture, and a translucent row could let one show through the other. Changing only the three content views avoids both problems.

Holders are recycled, so the dimming must be undone as reliably as it is applied. Resetting to 1f would work only if the layout sets no alpha of its own on these views. I therefore record each view's alpha when the holder is created and multiply it by 0.4f for an expired row. For any other row the recorded value is written back unchanged. The view lookups are treated as nullable elsewhere in the holder, so I collect them with listOfNotNull and a missing view is simply skipped.

Take a disabled schedule with an empty repeatDays and a startDate of March 5, 2020. Today daysTextView shows an empty string, and all the views keep their normal alpha. A tap on the switch calls onClickListener and then, if enabled is still false, sets the switch back to off. With the new code the row shows "03/05/2020" as soon as it is bound, and the three views drop to 0.4 if the layout gives them full opacity. The tap still calls onClickListener, and the switch still goes back to off.

Now take a schedule whose repeat days print as "Mon" and "Wed", with the same old startDate and the switch off. The present loop builds "Mon, Wed, " and removes the last separator, which gives "Mon, Wed". Joining the days with ", " gives the same text directly. The schedule is not one-time, so it is never expired, and its row keeps the normal alpha regardless of how old startDate is.

The tap needs its own refresh, because the callback may change enabled on the same schedule object. When a past one-time schedule is switched off, it becomes expired at that moment; if the callback enables it, it stops being expired. I evaluate isExpired after onClickListener returns, as the present code does with its conditions, and apply the dimming from that result. If the callback only starts a request that updates enabled later, the look follows at the next bind. The same holds for a row that is on screen while its startDate passes, which I accept rather than adding a timer.

I leave the switch enabled for expired rows and keep calling onClickListener. Disabling the switch would make the state more obvious, but it would also silence a callback that the owner of the adapter receives today, and that callback may do more than toggle. The fragment that constructs EvClimateScheduleAdapter and the touch helper that casts to ScheduleHolder need no change either, since the signature of bind and getForegroundView stay as they are.

A test should bind a disabled schedule with a past startDate, once with a null repeatDays and once with an empty one, and expect the formatted date and reduced alpha in both cases. Binding the same holder to a repeating schedule afterwards should restore the recorded alpha and show the joined days. An enabled past schedule and a disabled future one should both stay undimmed. Finally, a tap whose callback sets enabled to false on a past one-time schedule should leave the switch off and the row dimmed without another bind.

@@ -3,6 +3,7 @@
  * switch. A tap on the row reports the schedule to onScheduleSelected, and a tap on the switch
  * reports it to onClickListener. removeItem edits the shared list and tells the RecyclerView, so
  * the list and the rows stay in step. getForegroundView gives callers the row's foreground view.
+ * A one-time schedule that is switched off and already past is expired, and its row is dimmed.
  */
 package com.melneren.oneapp.ui.ev
 
@@ -17,6 +18,9 @@
 import instrumentation.view.click.listener.setClickListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Share of its normal opacity that a view keeps in the row of an expired schedule.
+private const val EXPIRED_ALPHA_FACTOR = 0.4f
 
 /**
  * The list is held by reference, so removals here change the caller's list as well.
@@ -50,9 +54,14 @@
     private val foregroundView = itemView.findViewById<View>(R.id.foreground_view)
     private val backgroundView = itemView.findViewById<View>(R.id.background_view)
 
+    // The views dimmed for an expired schedule, each with the alpha that the layout gave it.
+    // itemView is left alone because the RecyclerView's item animator changes its alpha.
+    private val layoutAlphas: Map<View, Float> =
+        listOfNotNull<View>(timeTextView, daysTextView, enabledSwitch).associateWith { it.alpha }
+
     /**
-     * Holders are recycled, so listeners and text are set again on every bind to drop the previous
-     * schedule's values.
+     * Holders are recycled, so listeners, text and dimming are set again on every bind to drop the
+     * previous schedule's values.
      */
     fun bind(climateSchedule: ClimateSchedule, onScheduleSelected: (ClimateSchedule) -> Unit, onClickListener: (ClimateSchedule) -> Unit) {
       itemView.setClickListener(ScheduleClickListener(onScheduleSelected, climateSchedule))
@@ -60,40 +69,48 @@
       // PM".
       val simpleTimeFormatter = SimpleDateFormat("hh:mm aa")
       timeTextView?.apply { text = simpleTimeFormatter.format(climateSchedule.startTime.time) }
-      val daysOfTheWeek = StringBuilder()
-      // A null repeatDays shows the single start date; otherwise the days are joined with ", ", so
-      // two days A and B give "A, B". An empty list gives empty text.
-      if (climateSchedule.repeatDays == null) {
-        val simpleDateFormatter = SimpleDateFormat("MM/dd/yyyy")
-        daysTextView?.apply { text = simpleDateFormatter.format(climateSchedule.startDate.time) }
-      } else {
-        climateSchedule.repeatDays?.let { repeatDays ->
-          for (day in repeatDays) {
-            daysOfTheWeek.append("$day, ")
-          }
-          daysTextView?.apply { text = daysOfTheWeek.toString().removeSuffix(", ") }
-        }
-      }
+      daysTextView?.apply { text = formatDays(climateSchedule) }
       enabledSwitch?.apply { isChecked = climateSchedule.enabled }
-      // The callback runs first, and the checks below then read the same schedule object.
+      showExpired(isExpired(climateSchedule))
+      // The callback runs first, and the check below then reads the same schedule object.
       enabledSwitch?.setClickListener {
         onClickListener(climateSchedule)
-        val cal = Calendar.getInstance()
-        // A disabled one-time schedule whose start is already past is switched back off
-        if (climateSchedule.enabled == false) {
-          // The switch is forced off only when the schedule is disabled, its start date is earlier
-          // than now and it has no repeat days (null or empty).
-          if (climateSchedule.startDate.before(cal)) {
-            if (climateSchedule.repeatDays.isNullOrEmpty()) {
-              enabledSwitch?.isChecked = false
-            }
-          }
+        val expired = isExpired(climateSchedule)
+        // An expired schedule is switched back off
+        if (expired) {
+          enabledSwitch?.isChecked = false
         }
+        showExpired(expired)
       }
     }
     fun getForegroundView(): View? {
       return foregroundView
     }
+
+    /** A schedule without repeat days (null or empty) runs once, on its start date. */
+    private fun isOneTime(schedule: ClimateSchedule): Boolean = schedule.repeatDays.isNullOrEmpty()
+
+    /** Only a disabled one-time schedule whose start date is earlier than now is expired. */
+    private fun isExpired(schedule: ClimateSchedule): Boolean =
+        !schedule.enabled && isOneTime(schedule) && schedule.startDate.before(Calendar.getInstance())
+
+    /**
+     * A one-time schedule gives its start date; otherwise the days are joined with ", ", so two
+     * days A and B give "A, B".
+     */
+    private fun formatDays(schedule: ClimateSchedule): String {
+      if (isOneTime(schedule)) {
+        return SimpleDateFormat("MM/dd/yyyy").format(schedule.startDate.time)
+      }
+      return schedule.repeatDays?.joinToString(", ").orEmpty()
+    }
+
+    private fun showExpired(expired: Boolean) {
+      for ((view, layoutAlpha) in layoutAlphas) {
+        view.alpha = if (expired) layoutAlpha * EXPIRED_ALPHA_FACTOR else layoutAlpha
+      }
+    }
+
     private class ScheduleClickListener(private val onScheduleSelected: (ClimateSchedule) -> Unit, private val schedule: ClimateSchedule) : View.OnClickListener {
       override fun onClick(v: View?) { onScheduleSelected(schedule) }
     }
